The trimmer's clip counter is only checked for a single clip ("1 clip"). Nothing covers what it shows when several clips arrive from the gallery, so a broken plural or miscounted label would go unnoticed. Pin down the wording for more than one clip.

The existing test picks one gallery clip and hands the picker's result to the camera. The camera then opens the trimmer, and the test asserts that `movie_total_clips` reads "1 clip". That is the only check on this label. The singular is the easiest case to get right. The wording for several clips, and whether every picked clip is counted, is never exercised. Two picked clips should read "2 clips". A label stuck on the singular noun, or one that counts only the first clip, would pass today.

Covering this needs a second test that goes through the same picker handoff. That handoff is six lines: click `btn_pick_from_gallery`, `Play.open()`, `setResult` with action 2 and the gson-serialised `video_clips`, `finish()`, `Play.settle()`, `Play.top()`. I would rather not paste those lines a second time. I move them into a small private helper that takes the camera and the picked list and returns the trimmer. The first test keeps its own `camera` variable because it checks the camera's result intent afterwards. So the helper takes the camera as an argument instead of starting it, and the first test's assertions stay exactly as they are.

The new test builds two `VideoClip`s, each pointing at its own `Capture.copyClip` copy of the DCIM `clip4s.mp4` with a 4000 ms duration, and passes both through the helper. With one clip the label reads "1 clip", which is still asserted. With two clips the expected text is "2 clips". The new test only looks at the label. It does not drive the seek bar or confirm, because the single-clip test already covers trimming, and mixing the two would blur what each test pins down.

The helper's return relies on `Play.top()` inferring its type from the return type, just as it does from the assignment today. `Play.start(VideoRecordActivity.class)` is passed straight into the helper, which is probably fine for the same reason. The setup, `Capture.runTasksInline()` and the gallery install, applies to both tests unchanged.

@@ -54,12 +54,7 @@
 
         // The picker's result, handed to the camera, which starts the trimmer.
         VideoRecordActivity camera = Play.start(VideoRecordActivity.class);
-        camera.findViewById(R.id.btn_pick_from_gallery).performClick();
-        Activity grid = Play.open();
-        grid.setResult(Activity.RESULT_OK, new Intent().putExtra("action", 2).putExtra("video_clips", Util.gson.toJson(picked)));
-        grid.finish();
-        Play.settle();
-        VideoTrimActivity trimmer = Play.top();
+        VideoTrimActivity trimmer = pick(camera, picked);
         assertEquals("1 clip", ((TextView) trimmer.findViewById(R.id.movie_total_clips)).getText().toString());
 
         // The device's player gets the clip ready.
@@ -95,6 +90,30 @@
         assertArrayEquals(new int[] { -1 }, result.getIntArrayExtra("clip_orientations"));
     }
 
+    @Test
+    public void countsEveryPickedClip() throws Exception {
+        ArrayList<VideoGridFragment.VideoClip> picked = new ArrayList<VideoGridFragment.VideoClip>();
+        for (int i = 0; i < 2; i++) {
+            VideoGridFragment.VideoClip clip = new VideoGridFragment.VideoClip();
+            clip.mPath = Capture.copyClip(new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM), "clip4s.mp4")).getPath();
+            clip.mDuration = 4000;
+            picked.add(clip);
+        }
+        VideoTrimActivity trimmer = pick(Play.start(VideoRecordActivity.class), picked);
+        assertEquals("2 clips", ((TextView) trimmer.findViewById(R.id.movie_total_clips)).getText().toString());
+    }
+
+    /** Hands the picked clips from the gallery grid back to the camera; returns the trimmer it starts. */
+    private static VideoTrimActivity pick(VideoRecordActivity camera, ArrayList<VideoGridFragment.VideoClip> picked) {
+        camera.findViewById(R.id.btn_pick_from_gallery).performClick();
+        Activity grid = Play.open();
+        grid.setResult(Activity.RESULT_OK, new Intent().putExtra("action", 2).putExtra("video_clips", Util.gson.toJson(picked)));
+        grid.finish();
+        Play.settle();
+        return Play.top();
+    }
+
     /** Where the right thumb's image sits: just right of its value's position on the track. */
     private static float xOf(RangeSeekBar<?> bar, int value) {
         int padding = bar.getResources().getDrawable(R.drawable.seek_thumb_normal_left).getIntrinsicWidth();
